The peak-hours list on the scheduling settings screen can only delete entries. A user who wants to change a peak's name or date, or adjust one of its periods (head count, start or end time), has to delete the whole peak and create it again. Tapping a peak's name or date, or one of its period rows, should let the screen open that entry for editing and tell it exactly which peak and which period was tapped. Screens that do not want editing should behave exactly as they do today, and deleting must keep working unchanged.

The only interaction the adapter offers today is delete. In `convert` it binds the peak name and raw date into `nameTextView` and `dateTextView`. It builds a fresh `PeakPeriodAdapter` for the nested `recyclerView`, and the only click handler it installs is on `deleteTextView`, through `PeakHoursDeleteClickListener.create(this, position)`. The nested `PeakPeriodAdapter` only formats text into `periodTextView` and `timeTextView` and installs no handler at all. So the hosting activity has no way to learn that the user wants to change a row, short of deleting it.

I want two kinds of edit event. One says "edit this peak" with the peak's position. The other says "edit this period" with both the peak's position and the period's position inside that peak. The second needs both numbers, because period positions restart at zero in every nested list. For that reason a single `onEdit(int)` would be ambiguous. I define one callback interface, `OnEditListener`, with `onEditPeak(int position)` and `onEditPeriod(int peakPosition, int periodPosition)`, and a `setEditListener` setter next to `setListener`. The existing `OnDeleteListener` and `setListener` stay exactly as they are. The activity creates the adapter with `new PeakHoursAdapter(this)` and sets the delete listener through a factory class, and that still compiles and still gets the same delete callbacks.

The existing delete path uses a small separate listener class that reads the adapter's field at click time. For edits I use anonymous `View.OnClickListener`s inside the adapter instead. The nested adapter is a private inner, non-static class, so it can already reach the outer `editListener` field directly. A second helper class outside the file would need a way to reach that field from the inner adapter too, which adds plumbing for no gain. Reading `editListener` inside `onClick`, not when binding, keeps the same "looked up at click time" behaviour the delete path has. A listener set after the rows are bound therefore still takes effect. That does need `android.view.View` as a new import. `holder.setOnClickListener` is probably declared to take a `View.OnClickListener`, since the delete helper is passed to it the same way, but that is worth confirming in `BaseViewHolder`.

The inner adapter must know which peak it belongs to. I give `PeakPeriodAdapter` a constructor taking the peak position and store it in a final field. The outer `convert` passes its own `position` when it creates the nested adapter on every bind. The constructor is private to this file, so no caller elsewhere is affected. The inner `convert` parameter `position` becomes `final` so the anonymous listener can capture it.

In the outer `convert` I build one listener and attach it to both `nameTextView` and `dateTextView`. Either text is a natural tap target for "this peak", and one object for both keeps them consistent. In the inner adapter one listener goes on both `periodTextView` and `timeTextView`. I leave the nested `recyclerView` itself without a handler, so taps on a period do not also count as a peak edit.

Consider two peaks, where the first has two periods. Today, tapping the second peak's name does nothing, and tapping the second period's time text under the first peak does nothing. With the change, and an edit listener set, the first tap calls `onEditPeak(1)` and the second calls `onEditPeriod(0, 1)`. Tapping delete on the second peak still calls the delete path with position 1 as before.

If no edit listener is set, each click checks `editListener` for null and returns without doing anything, so screens that never call `setEditListener` keep today's behaviour. The one visible difference is that setting a click listener makes those text views clickable, which may give them press feedback depending on the layout's background. The positions have the same weakness the existing comment describes for delete: they are captured at bind time and go stale if items shift without a rebind. Since both nested positions come from binds that happen together, a full `notifyDataSetChanged` after removals keeps them correct. I widen that comment so it covers the edit positions too, and I update the header comment so it mentions edit clicks alongside delete.

A test should bind a list of two peaks, one with two periods, and check four things. Clicking the name and the date of row 1 each produce `onEditPeak(1)`. Clicking either text of the second period under row 0 produces `onEditPeriod(0, 1)`. The delete click still reports through `OnDeleteListener` only. With no edit listener set, the edit clicks throw nothing and fire no delete.

@@ -4,13 +4,15 @@
  * layout as OrdinaryPeakAdapter, differing by showing the peak name and date rather than text
  * derived from the date value. Each bind creates a new inner adapter for the row's periods. Delete
  * clicks go through PeakHoursDeleteClickListener, which reads the listener field here at click
- * time and passes the bound position.
+ * time and passes the bound position. Clicking a peak's name or date, or one of its period rows,
+ * reports an edit request to the optional edit listener with the bound peak (and period) position.
  */
 package com.zalterix.cloud.attendance.scheduling.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.base.adapter.BaseRecyclerAdapter;
@@ -21,6 +23,7 @@
 
 public class PeakHoursAdapter extends BaseRecyclerAdapter<SchedulingRuleBean.PeakHoursBean> {
     OnDeleteListener listener;
+    OnEditListener editListener;
 
     public PeakHoursAdapter(Context context) {
         super(context);
@@ -35,25 +38,48 @@
         // layout's default, which OrdinaryPeakAdapter leaves untouched.
         holder.setVisible(R.id.dateTextView, true);
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
-        PeakPeriodAdapter peakPeriodAdapter = new PeakPeriodAdapter(context);
+        PeakPeriodAdapter peakPeriodAdapter = new PeakPeriodAdapter(context, position);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(peakPeriodAdapter);
         peakPeriodAdapter.addAll(bean.getPeriods());
-        // The position is captured at bind time and goes stale if items shift without a rebind.
+        // The position is captured at bind time and goes stale if items shift without a rebind;
+        // the same holds for the positions reported by the edit clicks below.
         holder.setOnClickListener(R.id.deleteTextView, PeakHoursDeleteClickListener.create(this, position));
+        View.OnClickListener editPeakClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editListener != null) {
+                    editListener.onEditPeak(position);
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.nameTextView, editPeakClickListener);
+        holder.setOnClickListener(R.id.dateTextView, editPeakClickListener);
     }
 
     private class PeakPeriodAdapter extends BaseRecyclerAdapter<SchedulingRuleBean.PeakHoursBean.PeriodsBean> {
+        private final int peakPosition;
 
-        public PeakPeriodAdapter(Context context) {
+        public PeakPeriodAdapter(Context context, int peakPosition) {
             super(context);
+            this.peakPosition = peakPosition;
         }
 
         @Override
-        public void convert(BaseViewHolder holder, List<SchedulingRuleBean.PeakHoursBean.PeriodsBean> list, int position) {
+        public void convert(BaseViewHolder holder, List<SchedulingRuleBean.PeakHoursBean.PeriodsBean> list, final int position) {
             SchedulingRuleBean.PeakHoursBean.PeriodsBean bean = list.get(position);
             holder.setText2(R.id.periodTextView, bean.getPeriodname() + "，" + bean.getCount() + "人");
             holder.setText2(R.id.timeTextView, bean.getStarttime() + "-" + bean.getEndtime());
+            View.OnClickListener editPeriodClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null) {
+                        editListener.onEditPeriod(peakPosition, position);
+                    }
+                }
+            };
+            holder.setOnClickListener(R.id.periodTextView, editPeriodClickListener);
+            holder.setOnClickListener(R.id.timeTextView, editPeriodClickListener);
         }
 
         @Override
@@ -74,4 +100,14 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    public void setEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public interface OnEditListener {
+        void onEditPeak(int position);
+
+        void onEditPeriod(int peakPosition, int periodPosition);
+    }
 }
